Calling clear() while another thread saves a secured string can leave the in-memory cache and the secured store disagreeing. The saved value is still returned until the process ends, then turns out to be gone. A concurrent change of the advertising id can also be overwritten by the old one. A clear and a save should take effect one after the other, even if a caller briefly waits.

Each secured string lives in two places, the store behind preferences and the map cachePrefString, and nothing makes the pair change as one step. In commitValue the store is committed first and the map is filled afterwards. In clear() the order is the opposite: the maps are emptied first, then editor.commit() wipes the store. Neither function takes a lock, so the two can interleave. cachePrefString is also a plain HashMap, which is not safe when one thread reads it while another modifies it.

Suppose clear() has just emptied cachePrefString and has not yet reached editor.commit(), and another thread calls commitValue("k", "v"). That call writes "v" to the store and to the map, then clear() wipes the store. From then on getStringValue("k") finds "v" in the map and returns it, but after a restart the same call falls through to the store and returns the empty default. The advertising id has a similar gap. If clear() reads "x" and another thread then saves "y", the final setAdsId(adsId) puts "x" back and "y" is lost.

I want clear(), getStringValue and commitValue to hold one common lock for their whole bodies. With that, the "k" example has only two outcomes: the save comes first and is wiped from both places, or it comes second and "v" is in both places. For the advertising id, "y" is either read and restored by clear() or written after it, so it survives both ways. Replacing the map with a ConcurrentHashMap would make single map operations safe, but it would not tie the map to the store, so the mismatch would remain.

I use cachePrefString itself as the monitor. It is private, it is never reassigned, and it is the object being protected. Locking on this would be shorter, but other code can also lock the instance, and I would have to check every such path for lock ordering. With the private map, a caller that already holds another lock simply takes this one last. clear() calls getAdsId and setAdsId inside the lock, and these probably go through the same two helpers; that is fine because the monitor is reentrant. The cost is that a reader may wait while a commit finishes, which I accept because a read in the middle of a clear has no consistent answer to give.

The lookup order, the defaults and the result of commitValue stay as they are, and so does the order of steps inside clear(). The constructor is unchanged, so the dependency injection module that builds PrefImpl from its two stores needs no change. A test should use a store whose commit() can be paused: start clear(), hold it at the commit, start a save on a second thread, then release it. Afterwards the store and getStringValue must agree on the saved key. A second case should do the same with a new advertising id and expect the new one to survive.

@@ -299,14 +299,18 @@
      * string. Plain-preference keys and in-memory fields are left untouched.
      */
     override fun clear() {
-        val adsId = getAdsId()
-        val editor = preferences.edit().clear()
-        cachePrefString.clear()
-        cachePrefLong.clear()
-        cachePrefInt.clear()
-        cachePrefBoolean.clear()
-        editor.commit()
-        setAdsId(adsId)
+        // The same lock as in getStringValue and commitValue, so a save on another thread lands
+        // either wholly before the wipe or wholly after it.
+        synchronized(cachePrefString) {
+            val adsId = getAdsId()
+            val editor = preferences.edit().clear()
+            cachePrefString.clear()
+            cachePrefLong.clear()
+            cachePrefInt.clear()
+            cachePrefBoolean.clear()
+            editor.commit()
+            setAdsId(adsId)
+        }
     }
 
     override fun getTimeStamp(): Long {
@@ -331,24 +335,28 @@
      * later calls skip the store.
      */
     private fun getStringValue(key: String, defaultValue: String = ""): String {
-        var value: String? = cachePrefString[key]
-        if (value == null) {
-            value = preferences.getString(key, defaultValue)
-        }
-        if (value == null) {
-            cachePrefString[key] = defaultValue
-        }
-        return value ?: defaultValue
+        synchronized(cachePrefString) {
+            var value: String? = cachePrefString[key]
+            if (value == null) {
+                value = preferences.getString(key, defaultValue)
+            }
+            if (value == null) {
+                cachePrefString[key] = defaultValue
+            }
+            return value ?: defaultValue
+        }
     }
 
     /**
      * The cache is updated whether or not the commit succeeded. The commit result is returned, but
-     * the setters here ignore it.
+     * the setters here ignore it. The store and the cache change under one lock.
      */
     private fun commitValue(key: String, value: String): Boolean {
-        val commit = preferences.edit().putString(key, value).commit()
-        cachePrefString[key] = value
-        return commit
+        synchronized(cachePrefString) {
+            val commit = preferences.edit().putString(key, value).commit()
+            cachePrefString[key] = value
+            return commit
+        }
     }
 
     override fun getClientId(): String {
